Each list pairs a fixed icon array with a title array from resources, but the row count follows the icon array alone. If a translated string array has fewer entries, the list crashes. If it has more, the last row keeps its divider. Click handlers also get nothing back for a row. Each list should show one row per icon-and-title pair, and each row should report its title.

Today `IconTextAdapter.getCount` returns `icons.length`, and `getView` reads `titles[position]` for every position up to that count. Nothing ties the two lengths together except a comment asking resource authors to keep them in step. The title arrays come from `getStringArray`, so their length can differ per locale without any code changing. The divider check uses the title length instead, `titles.length-1`. As a result, the row count and the "last row" test can disagree. `getItem` also returns null, so a click handler can only work from the position.

Here are two cases under the present lines. With two icons and three titles, the count is 2 and the divider test looks for position 2. That row never exists, so both rows show their divider. With two icons and one title, the count is 2, and binding position 1 reads `titles[1]` past the end of the array and throws.

I want the adapter to describe exactly the rows it shows. The count becomes `Math.min(icons.length, titles.length)`, so a row exists only where both an icon and a title exist. The divider test compares against `getCount()-1` rather than a raw array length, so it always hides the divider on the row that is really last. I considered padding missing titles with an empty string or repeating the last icon. That would invent content the resources do not provide, and a blank clickable row is worse than no row. Dropping the unmatched tail keeps every visible row meaningful.

Under the new lines, two icons and three titles give a count of 2, and position 1 hides its divider. Two icons and one title give a count of 1, one row is bound with `titles[0]`, and the divider is hidden at position 0. In the normal case, with two icons and two titles, the count is 2 and the divider is hidden at position 1, as before.

`getItem` now returns the title for a position inside the count and null outside it. A handler can then call `getItemAtPosition` and get the text the user tapped. `getItemId` stays as it is, so the id passed to item click listeners does not change. The listener classes probably switch on position only, and they keep working, since positions still start at 0 in the same order. The field comment above the icon arrays currently says mismatched lengths make `getView` go out of bounds. That stops being true, so it needs rewording, and the comment on the divider check needs the same. A test should pin down three things: mismatched array lengths in both directions give the shorter count, the divider is hidden only at `getCount()-1`, and `getItem` returns the matching title and null past the end.

@@ -27,9 +27,9 @@
 	private ListView foundList2View; 
 	private ListView discountListView; 
 	/**
-	 * Icon arrays are paired with the title arrays by position, and getCount uses the icon length.
-	 * Each string array from resources therefore needs at least as many entries as its icon array,
-	 * or getView goes out of bounds.
+	 * Icon arrays are paired with the title arrays by position. A list shows one row per pair, so
+	 * when a string array from resources has more or fewer entries than its icon array, the extra
+	 * entries of the longer array are left out.
 	 */
 	private int[] icons1 = { R.drawable.found_item_tmao, R.drawable.found_item_superbay };
 	private int[] icons2 = { R.drawable.found_item_onetao, R.drawable.found_item_todaybuy };
@@ -71,14 +71,19 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from the icon array, and titles are indexed with the same position.
-			return icons.length;
+			// A row needs both an icon and a title, so the count is the shorter of the two arrays.
+			// Extra entries in the longer array are not shown.
+			return Math.min(icons.length, titles.length);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId give no data, so a click handler can only go by position.
-			return null;
+			// The row's title, so a click handler can read it with getItemAtPosition instead of
+			// going by position alone. Positions outside the shown rows give null.
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			return titles[position];
 		}
 
 		@Override
@@ -103,8 +108,8 @@
 			icon.setLayoutParams(parms);
 			TextView text = (TextView) convertView.findViewById(R.id.textItemName);
 			TextView line = (TextView) convertView.findViewById(R.id.line);
-			// The divider is hidden on the last row only. For two titles, that is position 1.
-			if(position == titles.length-1){
+			// The divider is hidden on the last shown row only. For two rows, that is position 1.
+			if(position == getCount()-1){
 				line.setVisibility(View.GONE); 
 			}else {
 				line.setVisibility(View.VISIBLE);
